Auto-spin offers no choice about what happens between rounds. A run carries on after a win, and when it is set to buy extra balls it buys one even though the draw has already won. The pause before the next bet is always three seconds.

Let the caller of the state handler choose that a run ends on a draw win, on an extra ball win, or on both, and set the length of the pause. After a stop, play continues as manual play. A negative pause should be rejected. Callers that choose nothing must see today's behaviour.

The states of this handler share `userAutoSpin`, and that object is the only thing that steers an auto-spin run. `Betting` decrements its finite count, and `ShowResult` reads it to decide whether to bet again or call `seekExtraBall`. A win plays no part in that decision. `miviTecResult.value.isWin` and `extraBallSuccessResult.value.isWin` each choose between two sounds, and the win is then forgotten as far as the run is concerned.

This matters most in `BetAnimation`. After the sound, the code checks `isAutoSpin()`, and if `isBuyExtraBall` is set it goes straight to `fetchExtraBall(fsm)`. A player who wants to stop while ahead therefore gets an extra ball bought for them first, and then another bet. The only remedy today is to stop the run by hand in time.

The second fixed point is the pause in `ShowResult`. `withTimeoutOrNull(3000)` waits for `userAutoSpin` to report that no next spin remains, and otherwise lets the run continue. The literal suits one pace only. Someone who wants quicker rounds, or a longer look at the result before the next bet, cannot have either.

I want both choices to reach the handler as one value, because both are rules for the same run. I put them in a small data class, `SBAutoSpinRules`, and pass it as a last parameter of `handleFsm` with a default. A call that passes only `state` and `scope` still compiles and gets the default rules, which have both stop flags off and a pause of 3000 ms.

Another home for these settings would be the object held in `userAutoSpin`, next to `isBuyExtraBall`. That type is declared elsewhere and is probably built in several places, such as the auto-spin dialog, so extending it would spread the work beyond the handler. A parameter keeps the feature here, and the caller can still fill it from whatever settings it holds.

The next question is where to act on a win. I could check both results in `ShowResult`, but `extraBallSuccessResult` may still hold the outcome of an earlier round when the current round had no extra ball. Reading it there could end a run on an old win. At the two places where the win sounds are played, the result belongs to the round in progress, so I end the run there.

Ending the run in `BetAnimation` has a further benefit: it happens before the branch that chooses the next transition. Once the state is `SBSpineState.Stop`, `isAutoSpin()` should be false, so the round takes the manual path. According to the comment above that branch, manual play asks about an extra ball only when extra balls are supported. That is what I want after a stop: nothing more is spent until the player agrees to it.

This relies on `isAutoSpin()` respecting `spinState`. `SBAutoSpinMapper` is defined elsewhere, so that should be confirmed, but the present code strongly suggests it. `ShowResult` already marks the end of a run by setting only `spinState` to `Stop`, and that would have little point if the mapper ignored it. I use the same write through a shared helper, `endAutoSpinRun`, so that all three ways of ending a run produce the same change.

Take a run with `isBuyExtraBall` set, extra balls supported and `SBAutoSpinCount.Number(4)` left, and let the draw win. Today the win sound plays, `isAutoSpin()` is true, and the handler calls `fetchExtraBall(fsm)`. With `stopOnDrawWin = true`, the sound plays, `spinState` becomes `Stop`, and the manual path asks the player instead. The count stays at `Number(4)`, because the helper copies only `spinState`. With the default rules, the same round still fetches the extra ball.

For the pause, suppose a run still has a next spin and nobody stops it. Today the wait lasts 3000 ms, returns null, and the check after it leads to `bet(fsm)`. With `nextSpinPauseMillis = 500`, the same happens after 500 ms. With 0, `withTimeoutOrNull` returns null at once and the next bet follows directly. A stop made earlier in the round still counts, because `hasNextSpin()` is checked again after the wait.

A negative pause would behave exactly like 0, since `withTimeoutOrNull` treats any timeout that is not positive as already expired. Accepting it silently would hide a mistake in the caller's arithmetic, so the constructor rejects it with `require`. Zero stays valid, because playing without a pause is a reasonable choice.

The flags must not disturb manual rounds. `endAutoSpinRunAfterWin` therefore returns early when its rule is off, and it writes to `userAutoSpin` only when `isAutoSpin()` is true. This also covers a sequence that the feature itself creates: a draw win ends the run, the player accepts the offered extra ball, and that ball wins too. By then there is no run to end, so the second win changes nothing. The helper is a suspend function because it is called only from suspend code, and the mapper's own declaration is not something I want to make assumptions about.

I keep separate flags for the draw and the extra ball, because they answer different wishes. With only `stopOnExtraBallWin` set, a draw win still lets the run buy its extra ball, and the run ends only if that ball wins. `ShowResult` then finds no run and calls `seekExtraBall()` through its manual branch, without the pause. If the extra ball loses, the run goes on as before.

Tests should pin down the defaults first: a won draw in a run with `isBuyExtraBall` still fetches, and the next bet waits 3000 ms under virtual time. After that, each flag should be tested alone against both kinds of win, checking `spinState`, the untouched count and the transition chosen. A manual win with both flags on should leave `userAutoSpin` equal to its earlier value. For the pause, 0 and 500 should be accepted and -1 should throw `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * finite count, and ShowResult reads it to decide whether to bet again or call seekExtraBall. The
  * suspending awaits inside a state hold back its transition until balls, extra balls and the
  * wallet have settled.
+ *
+ * SBAutoSpinRules says which wins end an auto-spin run early and how long the run pauses between
+ * rounds. BetAnimation and ShowExtraBall set userAutoSpin to Stop when such a win comes up, and
+ * the round then goes on as manual play.
  */
 package com.velravio.talrivik.presentation
 
@@ -25,7 +29,48 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun TalriVikViewModel.handleFsm(state: SbFSM, scope: CoroutineScope) {
+// The pause between two auto-spin rounds when the rules do not set another one.
+private const val DEFAULT_NEXT_SPIN_PAUSE_MILLIS = 3000L
+
+/**
+ * Rules for an auto-spin run, on top of the count and the extra ball setting in userAutoSpin.
+ * They apply only while auto-spin is running; a manual round plays the same under any rules.
+ *
+ * With the defaults no win ends a run.
+ */
+data class SBAutoSpinRules(
+    /**
+     * Ends the run when the initial draw wins. No extra ball is bought automatically in that
+     * round; the player is asked instead, if extra balls are supported.
+     */
+    val stopOnDrawWin: Boolean = false,
+    /**
+     * Ends the run when an extra ball wins. A win in the initial draw alone does not count here.
+     */
+    val stopOnExtraBallWin: Boolean = false,
+    /**
+     * How long the result stays before the run places its next bet. Zero bets again at once.
+     */
+    val nextSpinPauseMillis: Long = DEFAULT_NEXT_SPIN_PAUSE_MILLIS,
+) {
+    init {
+        require(nextSpinPauseMillis >= 0) {
+            "nextSpinPauseMillis must not be negative: $nextSpinPauseMillis"
+        }
+    }
+}
+
+/**
+ * Runs the side effects of [state] and, for most states, advances the machine.
+ *
+ * [autoSpinRules] is read anew for every state, so a caller that changes the rules during a run
+ * sees them applied from the next state on.
+ */
+suspend fun TalriVikViewModel.handleFsm(
+    state: SbFSM,
+    scope: CoroutineScope,
+    autoSpinRules: SBAutoSpinRules = SBAutoSpinRules(),
+) {
     when(state) {
         SbFSM.Init -> {
             // Init clears the ball board and hides the fake extra ball, so the round starts empty.
@@ -73,12 +118,15 @@
             awaitWalletUpdate()
             if (miviTecResult.value.isWin) {
                 playSound(SBCMSKey.sfxInitDrawBallWinPrizeMp3)
+                // This comes before the auto-spin check below, so a run that ends here buys no
+                // extra ball without asking.
+                endAutoSpinRunAfterWin(isStopWanted = autoSpinRules.stopOnDrawWin)
             } else {
                 playSound(SBCMSKey.sfxInitDrawBallNoPrizeMp3)
             }
             // Auto-spin never asks the user. It fetches an extra ball if the auto setting buys
             // one, and otherwise shows the result. Manual play asks only when extra balls are
-            // supported.
+            // supported. A run that has just ended on a win counts as manual play.
             if (with(SBAutoSpinMapper) { userAutoSpin.isAutoSpin() }) {
                 if (userAutoSpin.value.isBuyExtraBall) {
                     fetchExtraBall(fsm)
@@ -116,6 +164,9 @@
             awaitWalletUpdate()
             if (extraBallSuccessResult.value.isWin) {
                 playSound(SBCMSKey.sfxExtraBallWinPrizeMp3)
+                // ShowResult then finds no run to continue and calls seekExtraBall, as in manual
+                // play.
+                endAutoSpinRunAfterWin(isStopWanted = autoSpinRules.stopOnExtraBallWin)
             } else {
                 playSound(SBCMSKey.sfxExtraBallNoPrizeMp3)
             }
@@ -137,10 +188,11 @@
             // start next spin
             if (with(SBAutoSpinMapper) { userAutoSpin.isAutoSpin() }) {
                 if (with(SBAutoSpinMapper) { userAutoSpin.hasNextSpin() }) {
-                    // When another spin remains, this waits up to 3000 ms for userAutoSpin to
-                    // report no next spin. On timeout it returns null, and the check below uses
-                    // the latest state.
-                    withTimeoutOrNull(3000) {
+                    // When another spin remains, this waits for userAutoSpin to report no next
+                    // spin, but no longer than the pause set in the rules. On timeout it returns
+                    // null, and the check below uses the latest state. A pause of zero times out
+                    // at once.
+                    withTimeoutOrNull(autoSpinRules.nextSpinPauseMillis) {
                         userAutoSpin.first { with(SBAutoSpinMapper) { !it.hasNextSpin() } }
                     }
                 }
@@ -149,11 +201,7 @@
                 if (with(SBAutoSpinMapper) { userAutoSpin.hasNextSpin() }) {
                     bet(fsm)
                 } else {
-                    userAutoSpin.update { spin ->
-                        spin.copy(
-                            spinState = SBSpineState.Stop,
-                        )
-                    }
+                    endAutoSpinRun()
 
                     seekExtraBall()
                 }
@@ -164,3 +212,25 @@
         }
     }
 }
+
+/**
+ * Ends the auto-spin run after a win, if the rule for that kind of win asks for it. A manual round
+ * has no run to end, so userAutoSpin is left alone then.
+ */
+private suspend fun TalriVikViewModel.endAutoSpinRunAfterWin(isStopWanted: Boolean) {
+    if (!isStopWanted) return
+    if (with(SBAutoSpinMapper) { userAutoSpin.isAutoSpin() }) {
+        endAutoSpinRun()
+    }
+}
+
+/**
+ * Sets auto-spin to Stop. The count and the extra ball setting keep their values.
+ */
+private fun TalriVikViewModel.endAutoSpinRun() {
+    userAutoSpin.update { spin ->
+        spin.copy(
+            spinState = SBSpineState.Stop,
+        )
+    }
+}
